Downloading the book tells the user too little. A wait message appears, the buttons vanish, and any ended download is announced as finished, even a failed one. If the screen is left or rebuilt midway, the download is forgotten.

While the book downloads, the user should see how far it has come and be able to cancel. Back should still leave the screen without stopping the download. Returning should pick the download up again, or open the book if it completed meanwhile. A failed download should bring only the existing missing-PDF message, with the buttons back for another try.

The present flow hands the request to DownloadManager, keeps the returned id in the downloadId field and registers onComplete for the completion broadcast. Until that broadcast arrives the user has a toast, a progress bar and four hidden buttons. Nothing in startDownload asks how much has arrived, so a slow connection and a stalled one look the same, and there is no way to back out of the download itself.

The end of the download is the weaker half. The receiver compares the id and then shows R.string.finished without reading the status; its own comment says so. DownloadManager sends the same broadcast when a download fails, so a failure is announced as finished, and the existence check in view_offline_method is left to sort it out.

The third gap is memory. downloadId starts at -1 in every new instance of the activity, and only startDownload sets it. The parent screen starts this one with an explicit intent, so leaving and entering again gives a new instance that knows nothing of a download still running. A rotation probably has the same effect, unless the manifest handles configuration changes itself.

That forgotten state matters because startDownload decides by file_offline.exists(). DownloadManager probably writes to the destination as data arrives, so the path can exist well before the book is whole. A user who leaves at a quarter and comes back would tap download, be told the PDF exists, and be handed a truncated file. The comment on file_offline, which says exists() sees a finished download, is too generous and needs correcting.

All three gaps have one cause: the screen never asks DownloadManager about the state of its download. The manager already keeps status, bytes so far and total size per id. So I query that entry at a short interval while the screen is visible, and keep the id where a new instance can find it. The handler field is already there to carry the repeated check.

The smaller fix would be to read the status inside onComplete and keep the receiver. That mends the false message but gives no progress, and a broadcast sent while no instance is listening is still lost. Keeping both would mean two paths reaching the same ending, and I would have to guard against handling it twice. The poll sees every ending by itself, so I let it replace the receiver. This also settles the registration, which today happens again on each download with no matching unregister beside it.

For storage I use the activity's own preferences with one long value. getPreferences is private to this activity class, so another book screen built the same way would not collide with it. Saved instance state would cover a rotation, but not Back followed by a fresh start from the parent, and that is the case that leads to the half-written file.

For display, the progress bar in the layout may be a plain spinner, and I can't count on it showing a percentage. The pDialog field is a better place: a ProgressDialog is created for the online view just before loadUrl and assigned to it without being shown there. I give the field to the download instead and drop that creation, so it has one meaning. The horizontal style shows a percentage, its message reuses please_waite, and the cancel label comes from the platform's strings, so no new resource is needed.

Back needs care, because a dialog takes the key before the activity does. If I made the dialog non-cancelable, the user would be held on the screen for the whole download. So cancelling the dialog with Back stops the polling and calls onBackPressed, which returns to the parent while the download goes on. Touches outside are ignored, so a stray tap doesn't leave the screen. Of these three, only the explicit cancel button calls remove, which drops the download together with what it has written.

Take a book of 12,000,000 bytes with 3,000,000 received. At present the user sees exactly what they saw at zero. With the query, the status is running, 3,000,000 * 100 / 12,000,000 gives 25, and the dialog stands at 25 percent. The arithmetic is done in long before the cast, so larger books don't overflow. If the server gives no size, total stays at -1, the division is skipped and the bar stays indeterminate.

Now take a download that ends with STATUS_FAILED. The present receiver matches the id, shows the finished toast, restores the buttons and calls view_offline_method. Under the new check the status takes the failure branch: the entry and any partial file are removed, the buttons come back, and only pdf_not_exist is shown. Removing the remains matters for the retry, since a leftover file would otherwise satisfy exists(). An id with no entry any more, perhaps because the user deleted it from the system's list, is treated the same way; otherwise the screen would wait forever.

Polling runs between onStart and onStop only. In onStop the callback is removed and the dialog dismissed, so neither the handler nor a window holds on to an activity that is going away. When the screen returns, onStart finds the remembered id and follows it again, and a book that completed in between is opened at that moment. That is a visible shift: today the receiver can try to open the book while the screen is in the background, and now it waits until the user is back here. Paused and pending downloads simply keep being checked.

Ordering at the end deserves attention as well. endDownload stops the callback, clears the id in both places and restores the controls before the toast and view_offline_method run. When the PDF viewer later closes and onStart runs again, the id is already -1 and nothing is repeated. On failure, remove has to come before endDownload, because it needs the id that endDownload clears.

A test should pin down a successful, a failed and a missing entry, checking that the finished message appears only for the first and that the buttons return in all of them. It should also start a download, recreate the activity, and confirm the same id is followed and no second request is enqueued. Two more cases are worth having: the cancel button removes the id, while Back leaves it both running and remembered. An unknown total must not cause a division.

@@ -2,9 +2,11 @@
  * Lets the user reach one PDF book in three ways: view it online in the embedded WebView, download
  * it with DownloadManager into the public Documents folder, or open the downloaded copy in an
  * external PDF viewer. The name held in file sets both the download destination and file_offline,
- * so the two stay in step. startDownload records the enqueued id in downloadId and registers
- * onComplete, which restores the buttons and opens the file once that id finishes. storage_opened
- * links the storage-browser button to onRestart.
+ * so the two stay in step. startDownload stores the enqueued id in downloadId and in the activity
+ * preferences, and checkDownload follows that id while the screen is visible: it moves the
+ * progress dialog, and at the end restores the buttons and opens the file or reports the failure.
+ * onStart picks the id up again after the screen was left. storage_opened links the
+ * storage-browser button to onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.arabi;
 
@@ -12,10 +14,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +70,31 @@
     /**
      * Resolves to the external storage root plus /Documents/ plus the name, which is where
      * setDestinationInExternalPublicDir with DIRECTORY_DOCUMENTS writes. exists() on this path
-     * therefore sees a finished download.
+     * therefore sees a finished download, but it can also see one that is still being written.
+     * onStart follows a running download again so that such a file is not opened too early.
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
+
+    /**
+     * Shows the progress of the running download and offers to cancel it. It is null whenever no
+     * download is being followed.
+     */
     ProgressDialog pDialog;
+
+    /**
+     * Value of downloadId while there is no download to follow.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Key in the activity preferences under which the id of the running download is kept.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Milliseconds between two looks at the state of the download.
+     */
+    private static final long CHECK_INTERVAL = 500;
 
     private ProgressBar progressBar;
     private AdView adView;
@@ -110,7 +133,10 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload begins a download; onComplete hides it again.
+        // A download started by an earlier instance of this screen may still be running; onStart
+        // follows it again.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+        // Stays hidden until followDownload shows it; endDownload hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
@@ -151,7 +177,6 @@
                 Toast.makeText(kteby_poly_7_arabic_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is turned on before loadUrl so the page loads with scripts enabled.
                 webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_7_arabic_arabic_activity.this);
 
                 webView.loadUrl(ViewURL);
 
@@ -191,9 +216,30 @@
     }
 
     /**
+     * Picks up a download that was running when the screen was last left. If it has ended in the
+     * meantime, the first check handles the result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != NO_DOWNLOAD) {
+            followDownload();
+        }
+    }
+
+    /**
+     * Only the watching stops here. The download itself goes on, and its id stays remembered.
+     */
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    /**
      * Opens file_offline in whatever app handles application/pdf, passing a FileProvider content
      * URI rather than a file path. It is called from the open button, from startDownload when a
-     * copy already exists, and from onComplete after a download.
+     * copy already exists, and from checkDownload after a successful download.
      */
     public void view_offline_method() {
 
@@ -233,8 +279,7 @@
 
     /**
      * If file_offline already exists, this skips the network and opens the local copy. Otherwise
-     * it hides the buttons, shows the progress bar, enqueues the download and leaves onComplete to
-     * undo that UI state.
+     * it enqueues the download, remembers its id and lets followDownload show the progress.
      */
     public void startDownload(String sUrl) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -247,13 +292,6 @@
             Toast.makeText(kteby_poly_7_arabic_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(kteby_poly_7_arabic_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
             request.setDescription(getString(R.string.description));
 
 
@@ -264,46 +302,134 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
             // enqueue file
-            downloadId = manager.enqueue(request);
-            // Registration happens on every new download. The receiver compares the id returned
-            // by enqueue, so only that download's completion broadcast passes onReceive's check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Starts at -1. startDownload overwrites it with the id from enqueue before onComplete is
-     * registered.
-     */
-    private long downloadId = -1;
-
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+            rememberDownload(manager.enqueue(request));
+            followDownload();
+        }
+    }
+
+    /**
+     * Id of the download being followed, or NO_DOWNLOAD. onCreate reads it from the activity
+     * preferences and rememberDownload changes it in both places.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Hides the buttons, shows the progress dialog and starts checking the download.
+     */
+    private void followDownload() {
+        setDownloadRunning(true);
+
+        pDialog = new ProgressDialog(kteby_poly_7_arabic_arabic_activity.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
+        // Stays so until checkDownload learns the total size.
+        pDialog.setIndeterminate(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        // The dialog receives the back key first. Back leaves the screen and lets the download go
+        // on; only the cancel button stops it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopFollowing();
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+
+        handler.post(checkDownload);
+    }
+
+    private void stopFollowing() {
+        handler.removeCallbacks(checkDownload);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the download and gives the buttons back, whatever the outcome was.
+     */
+    private void endDownload() {
+        stopFollowing();
+        rememberDownload(NO_DOWNLOAD);
+        setDownloadRunning(false);
+    }
+
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove also deletes the part of the file that was already written.
+        manager.remove(downloadId);
+        endDownload();
+    }
+
+    private void setDownloadRunning(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+    }
+
+    /**
+     * Asks DownloadManager for the state of downloadId and repeats itself until the download has
+     * succeeded or failed.
+     */
+    private final Runnable checkDownload = new Runnable() {
         @Override
-        public void onReceive(Context ctxt, Intent intent) {
-            // Completion broadcasts for any other download id are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-
-            // The download status is not read here. The existence check inside view_offline_method
-            // decides whether anything opens.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
-
-        }
-
-
-
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // An id without an entry, for example one removed from the system's download list,
+            // counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            long done = 0;
+            long total = -1;
+
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                endDownload();
+                Toast.makeText(kteby_poly_7_arabic_arabic_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A leftover part of the file would pass for a finished book on the next try.
+                manager.remove(downloadId);
+                endDownload();
+                Toast.makeText(kteby_poly_7_arabic_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            } else {
+                // The total is not positive as long as the server has not told the size.
+                if (total > 0) {
+                    pDialog.setIndeterminate(false);
+                    pDialog.setProgress((int) (done * 100 / total));
+                }
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
     };
+
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
